The current user id can go stale when the account changes while another thread is asking for it. If getCurrentUid is still waiting on the account client when setUid is called, the late answer replaces the value just set, and the previous user's id is then returned everywhere until setUid runs again. A reset to zero can be undone in the same way. An id passed to setUid must never be replaced by a lookup that began earlier, and a cleared id must not come back from one. Ordinary single-threaded use should behave as it does now.

getCurrentUid treats zero as "not cached yet". When it sees zero it asks the account client for the current user and writes the answer straight into mUid, then returns the field. setUid writes the same field. Nothing connects the two, so the check for zero and the later assignment can be separated by anything another thread does, and the gap is as long as getCurrentUser and getUser take.

That gap is where the problem lies. Suppose mUid is 0 and thread A starts a lookup that will yield 100. Before A reaches its assignment, thread B calls setUid(200). A then stores 100 over 200. From that point mUid is non-zero, so no later call looks anything up again, and every caller gets 100 until somebody calls setUid once more. The reset case is just as bad: B calls setUid(0) to clear the id, A stores 100 afterwards, and the cleared id is cached again as if nothing had happened.

This is worth fixing because the value decides real behaviour. IMComponent calls setUid both with zero and with a real id, and other code builds per-user keys from the current uid or compares it with a file's owner. A wrong id that lasts is much worse than one that is slightly late. There is a smaller defect in the same field: it is a plain long, and Java does not promise that a write to a non-volatile long is atomic or promptly seen by other threads.

Making mUid volatile would cure that smaller defect but not the main one, because the late assignment would still win. Marking both methods synchronized would order them, yet it would hold the lock while the account client is working. A setUid call, possibly on the main thread, would have to wait for that, and if the client ever waits for a thread that calls back into this class, the two could block each other. I prefer to keep the lock for the fields only and do the lookup outside it.

With the lookup outside the lock, getCurrentUid needs a way to know whether its answer is still current. Comparing mUid with zero again is enough when setUid supplied a real id, but not when it supplied zero, since the field looks the same before and after. So I add a counter that setUid increases on every call. The lookup notes the counter before it starts and caches its result only if the counter has not moved. A wrap of the int counter is harmless, because only equality matters.

With the new lines, the first example goes as follows. A notes the counter, looks up 100, takes the lock, finds 200 in mUid and returns 200. In the reset example, A finds mUid at 0 but the counter changed, so it leaves the field alone and returns 100 to its own caller only. That caller asked before the reset, so the answer is a fair one for that moment, and the next call asks the account client again. Whether that client already reports no user by then depends on the order in which the logout code does things, which still has to be checked there.

I considered repeating the lookup when the counter has moved, so that the overlapping caller would get a fresher answer. I decided against it. If the account client ever causes a setUid(0) on the same thread during a lookup, such a loop might never end. A single lookup per call also keeps the cost of a call what it is today.

Two overlapping lookups with no setUid between them remain fine. The first to finish with a real id stores it, and the second finds it and returns it. If the first finds nothing, it stores zero, which leaves the second free to store a real id. A lookup that finds no user or throws still gives zero, a throw still prints the stack trace as before, and the following call tries again. Moving the lookup into its own private method lets those cases share one return of zero. The header comment says that no state is synchronized, which stops being true for the uid, so it has to change too.

A test needs an account client whose answer can be held back, which probably means a stubbed UCManager and two threads joined by latches. It should hold a lookup for 100, call setUid(200), release the lookup, and expect 200 from both the waiting call and the next one. A second case should use setUid(0), have the client report no user after the release, and expect zero from the next call. A plain sequential case should confirm that a found id is cached and that setUid(200) followed by getCurrentUid gives 200.

@@ -2,7 +2,8 @@
  * Process-wide holders for the current user id, the application context, the open chat's
  * conversation id and shared image display options. The uid is looked up lazily from the account
  * client and then cached. The context falls back to the app factory's application context when
- * none has been set. All state is plain static fields with no synchronization.
+ * none has been set. The cached uid is guarded by a lock, so that a slow lookup cannot overwrite
+ * what setUid stored meanwhile. All other state is plain static fields with no synchronization.
  */
 package com.nd.module_im;
 
@@ -15,26 +16,53 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public final class IMGlobalVariable {
+    // Guards mUid and mUidGeneration. It is never held while the account client is being asked.
+    private static final Object UID_LOCK = new Object();
     private static long mUid;
+    // Goes up with every setUid call, so that a lookup can tell when its answer is out of date.
+    private static int mUidGeneration;
 
     public static long getCurrentUid() {
-        // Zero means not cached yet. A lookup that finds no user, or that throws, leaves it at
-        // zero, so the next call tries again.
-        if (mUid == 0) {
-            try {
-                CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
-                if (currentUser != null) {
-                    User user = currentUser.getUser();
-                    if (user != null) {
-                        mUid = user.getUid();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        int generation;
+        synchronized (UID_LOCK) {
+            // Zero means not cached yet.
+            if (mUid != 0) {
+                return mUid;
             }
+            generation = mUidGeneration;
         }
 
-        return mUid;
+        long uid = lookUpUid();
+
+        synchronized (UID_LOCK) {
+            // An id stored during the lookup wins over the one just found.
+            if (mUid != 0) {
+                return mUid;
+            }
+            // If the id was reset during the lookup, the answer may belong to the previous user.
+            // This caller still gets it, but it is not cached.
+            if (generation == mUidGeneration) {
+                mUid = uid;
+            }
+            return uid;
+        }
+    }
+
+    private static long lookUpUid() {
+        try {
+            CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
+            if (currentUser != null) {
+                User user = currentUser.getUser();
+                if (user != null) {
+                    return user.getUid();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // No user was found, or the lookup threw. Zero makes the next call try again.
+        return 0;
     }
 
     public static String getCurrentUri() {
@@ -44,7 +72,10 @@
     }
 
     public static void setUid(long uid) {
-        IMGlobalVariable.mUid = uid;
+        synchronized (UID_LOCK) {
+            IMGlobalVariable.mUid = uid;
+            mUidGeneration++;
+        }
     }
 
     private static String currChatConversationId;
